Tapping a report card always starts a new download, even when this app has already saved that same report. A parent who only wants to read it again waits for another transfer, spends mobile data and ends up with a second copy. On Android M through Q, they may also have to get past the storage permission dialog first. Tapping a report that is already saved on the device should open the saved copy straight away. If the report was never downloaded, or its copy is gone or cannot be opened, the tap should download it as it does today.

A tap on an item stores `report_month` and hands `file_url` to `startDownload`. From there the code asks whether the URL is empty, which Android version is running, whether the write-storage permission is granted on M through Q, and whether the URL starts with `https`. Once the URL is known to be non-empty, Android R and up goes directly to `download()`, and M through Q goes through the write-storage permission first. Nothing checks whether the same report was fetched a minute ago or last week, so every tap means a new transfer. Since the month supplies the file name, repeated taps on one report probably leave several near-identical files behind.

The system already holds the information I need. The files go through `DownloadManager`, which keeps a record of each download an app has requested, including the address it was requested from and its final status. An unrestricted `DownloadManager.Query` only returns the calling app's own downloads, so I can ask for those with `STATUS_SUCCESSFUL` and compare `COLUMN_URI` with `downloadUrl`. A match means that this exact report finished downloading earlier.

The alternative that the class itself suggests is another field beside `downloadUrl`, for example a map from URL to download id. That map would be empty after every recreation of the activity, whereas a user mostly comes back to a report on a later visit. Storing the ids in preferences would survive that, but it would duplicate a record that `DownloadManager` maintains anyway, and the two could drift apart. Looking for a file by its month name is also weaker, because two products can have a report for the same month.

The lookup belongs at the top of the non-empty branch in `startDownload`, ahead of the version checks. Reading one's own entry through `DownloadManager` does not need `WRITE_EXTERNAL_STORAGE`, so a user on M through Q should not meet the permission dialog merely to reread a report. Placing the lookup inside `download()` would be too late for that, because `download()` is only reached once permission is settled. An early return after a successful open leaves the existing version branches exactly as they are.

A successful record does not prove that the file still exists, since the user may have deleted it with a file manager. I therefore open the entry with `openDownloadedFile` and close it again at once. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, and that entry is then skipped. The loop continues after a skipped entry because an older or newer copy of the same report may still be intact.

Opening is an `ACTION_VIEW` intent built from `getUriForDownloadedFile` and the MIME type that `DownloadManager` recorded, with `FLAG_GRANT_READ_URI_PERMISSION` so that the viewer may read the URI. Two things can still go wrong: the URI can be null, or no installed app may handle the type. Both count as not opened, and the tap falls through to a download as today. For a device without a suitable viewer this means that nothing improves, but nothing gets worse either, and I do not need a new message for that case.

Take a January report with an https `file_url` on API 33. Under the present lines the first tap calls `download()`, and so does the second. Under the new lines the first tap finds no matching row, `openSavedReport` returns false and `download()` runs. After that transfer has finished, the second tap finds the row, the viewer starts, and `startDownload` returns before it reaches `download()`. If the user deletes the file in between, the second tap downloads the report again.

On API 29 with the storage permission revoked since the first download, the present code has to go through the permission step again before anything happens. With the lookup in front, the saved report opens without that step. A report that was never saved still takes the permission route, because `openSavedReport` returns false for it.

There are limits I accept. A download that is still pending or running has no successful status, so a quick second tap still starts another one. Because the match is on the exact address, a URL that changes between visits is treated as a new report, and a file replaced on the server under the same URL keeps opening the saved copy until the user deletes it. The query runs on the main thread, which seems reasonable for one tap and what is probably a short list of downloads.

A test with a faked `DownloadManager` should pin down four cases: no matching row leads to a download, a matching row with a readable file starts the view intent and enqueues nothing, a matching row whose file is missing leads to a download, and a missing viewer leads to a download. One more case should run at API 29 without the permission and confirm that a saved report opens with no dialog. The comment above `onItemClick` says that a tap starts the download, which will no longer always hold, so it needs rewording along with the file header.

@@ -5,13 +5,15 @@
  * item stores its month name and URL in fields that download() reads later, so the permission
  * callback can resume that same download. On Android R and up the file goes straight to
  * DownloadManager, while M through Q first need write-storage permission, requested after a custom
- * dialog.
+ * dialog. A report that this app has already saved is opened instead of being downloaded again.
  */
 package com.valmeno.tenminuteschool.kotlin.ob_report.activity
 
 import android.Manifest.permission
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,7 @@
 import com.valmeno.tenminuteschool.kotlin.ob_report.view_model.EnrollmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 
 /**
  * Intent extra key for the product id; getExtra reads the same key as a literal.
@@ -122,8 +125,8 @@
             finish()
         }
 
-        // Remembers the month for the notification title and file name, then starts the download
-        // for that item's URL.
+        // Remembers the month for the notification title and file name, then opens the saved copy
+        // of that item's URL or starts its download.
         adapter.onItemClick = {
             reportMonthName = it.report_month
             startDownload(it.file_url)
@@ -196,6 +199,10 @@
         this.downloadUrl = url
         // A blank URL does nothing.
         if (!TextUtils.isEmpty(downloadUrl)) {
+            // Checked before the permission, which reading a saved copy does not need.
+            if (openSavedReport()) {
+                return
+            }
             // From R onward no storage permission is checked before enqueueing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 download()
@@ -221,6 +228,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks through this app's finished downloads for downloadUrl and opens the first copy that
+     * still works. Returns false when there is none, so that the caller downloads the report.
+     */
+    private fun openSavedReport(): Boolean {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val cursor = manager.query(query) ?: return false
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == downloadUrl) {
+                    val id = it.getLong(idColumn)
+                    if (isSavedFileReadable(manager, id) && viewSavedFile(manager, id)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A finished download stays on record after the user deletes its file, so the file is opened
+     * once to make sure that it is still there.
+     */
+    private fun isSavedFileReadable(manager: DownloadManager, id: Long): Boolean {
+        return try {
+            manager.openDownloadedFile(id).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun viewSavedFile(manager: DownloadManager, id: Long): Boolean {
+        val uri = manager.getUriForDownloadedFile(id) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
